The screen size helpers mislead their callers. getScreenWidth returns the vertical size of the display and getScreenHeight the horizontal one, in portrait and landscape alike, and existing code already compensates by asking for the opposite name. The result also passes through shared static state, so two threads whose contexts differ in orientation can hand each other the wrong axis. We want clearly named ways to get the true width, the true height, or both from a single reading, with no state shared between calls. getScreenWidth and getScreenHeight must keep returning the axis they return today, and their comments should say which one that is.

I start with what the two getters really return. updateScreenSize puts size.x into screenWidth in landscape and size.y otherwise, and gives screenHeight the other value. So the fields hold landscape-oriented dimensions, which fits the lw and lh labels in the log line. getScreenWidth then returns screenHeight in landscape and screenWidth otherwise. Following both cases through, that is size.y each time. getScreenHeight mirrors it and always ends up at size.x.

Numbers make this plain. In portrait on a 1080 by 2400 display, size.x is 1080 and size.y is 2400, so screenWidth becomes 2400, screenHeight becomes 1080, and getScreenWidth returns 2400. Rotated to 2400 by 1080, screenWidth is 2400 and screenHeight is 1080, and getScreenWidth picks screenHeight, which is 1080. Both answers are the vertical extent of the display at that moment. The two orientation checks cancel each other out, and what remains is a pair of getters with their names exchanged.

The obvious correction would be to swap the return values, but that would break working screens. MarketTopAdapter stores the result of getScreenHeight in a value called screenWidth, and StockSearchPopup starts from getScreenWidth when it works out the height of a drawable. Both have adapted to the exchange and get the axis they need. The old names therefore have to keep their present results, and the honest answer has to come under new names.

The second weakness is the route the value takes. updateScreenSize writes the two static fields while holding sizeLock, but the getters read them after the lock is released, and they consult the orientation a second time to decide which field to return. The lock keeps the two writes together and does nothing for the later read. Making the fields volatile ensures a reader sees the latest write, which is no help when the latest write belongs to somebody else's context.

Here is how it goes wrong. Say the display reads 2400 by 1080. Thread A calls getScreenWidth with a landscape context, so it stores screenWidth as 2400 and screenHeight as 1080 and should return 1080. Before it reads, thread B calls in with a context whose configuration says portrait, which is possible for a window occupying only part of the screen. B stores size.y into screenWidth and size.x into screenHeight, so screenHeight is now 2400. A still believes it is in landscape, returns screenHeight, and gets 2400. It has been given the horizontal size where it always otherwise gets the vertical one.

I don't know that any caller does this off the main thread today; most of these calls probably happen during layout and binding. Still, the fields buy nothing in exchange for the risk. They are refilled from the display on every query, so they do not save a read, and their only function is to carry two ints from one method to the next. A return value does that job without sharing anything.

So the central method becomes getDisplaySize, which reads the default display and returns a Point with x across and y down. Point is already what the newer platform calls fill in, so no new type is needed. Since each call creates its own Point, a caller can keep or modify it without affecting anyone else, and the lock has nothing left to protect. I make it public because code that positions something often wants both dimensions, and taking them from one reading means a rotation between two separate calls cannot mix a width from before with a height from after.

On top of it sit getDisplayWidth, returning x, and getDisplayHeight, returning y. I prefer the word display to some variation on screen, because another method with nearly the same name as getScreenWidth and the opposite meaning would be easy to pick by accident. It also matches the source of the number: this is the default display, not the window of the context passed in.

The old getters shrink to a single expression each: getScreenWidth returns the y of the fresh reading and getScreenHeight returns the x. With the portrait example above they give 2400 and 1080, and after rotation 1080 and 2400, the same as before. In the two-thread case A now returns 1080 whatever B does, because B's Point is a different object. Their comments state outright which axis comes back and that callers depend on it, so nobody later tidies the exchange away in good faith.

I considered marking the old pair as deprecated. That would put a warning on every existing call, and a build that treats warnings as errors would stop compiling, which is more than this change should impose. A comment pointing new code to the new names is enough for now, and existing callers can move over one at a time, each taking care to pick the axis it really wants.

The choice of platform call has to stay as it is. From KITKAT on, the real size including system decorations is used; from HONEYCOMB_MR2 up to that, getSize; below that, the deprecated getWidth and getHeight. Today this is a nested condition with the orientation mapping written out once per outer branch. With the mapping gone, it flattens into one chain testing KITKAT first, then HONEYCOMB_MR2, then the rest, and each version reaches the same call as before. Holding the Display in a local variable spares repeating getDefaultDisplay in each branch and needs one import.

The debug line deserves some care, since it is the one place where the landscape-oriented figures are still visible. I keep its text and its values: lw is x in landscape and y otherwise, lh the reverse. That means the orientation is still looked up once, but only to format the message. It no longer influences any returned value, so a configuration that disagrees with the display can at most exchange two numbers in a debug message. The new methods write the same line, as they go through the same reading.

The comment at the top of the file describes the shared volatile fields, the lock and the second orientation check, all of which disappear, so it has to be rewritten along with the code. I want it to mention the exchanged names as well, because that is the fact about these helpers most likely to trip up someone reading them for the first time.

A test should fix the axes with a display whose sides differ, since a square one would hide an exchange. For 1080 by 2400 and then 2400 by 1080, it should check that getDisplayWidth and getScreenHeight both give x, that getDisplayHeight and getScreenWidth both give y, and that getDisplaySize agrees with them. Running the same checks with a configuration whose orientation contradicts the display would show that orientation has no say in the result. A last check that changing one returned Point leaves the next reading untouched would guard against shared state creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Pixel and screen-size helpers. dp values are scaled by the display density and rounded, while sp
  * values go through TypedValue and are truncated. Screen size is read again from the default
- * display on each query into two shared volatile fields, which are filled under a lock according
- * to the current orientation; the getters then pick one of them by orientation again.
+ * display on each query and handed back as one Point. getDisplayWidth and getDisplayHeight return
+ * the axis they name; the older getScreenWidth and getScreenHeight return the opposite one, and
+ * their callers rely on that.
  * setWindowAlpha changes the window's alpha and dim-behind settings together.
  */
 package com.fentalor.stock.utils;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.yx.basic.base.BaseApplication;
@@ -22,15 +24,6 @@
 public class DensityUtils {
 
     private static final String TAG = "UIUtil";
-
-    /**
-     * -1 until the first updateScreenSize call; written only while holding sizeLock.
-     */
-    private static volatile int screenWidth = -1;
-
-    private static volatile int screenHeight = -1;
-
-    private static final Object sizeLock = new Object();
 
     public static int dpToPx(float dpValue) {
         // Adding 0.5 before the int cast rounds half up for positive values: 10 dp at density 2.75
@@ -54,44 +47,53 @@
         return height;
     }
 
+    /**
+     * Despite its name, returns the vertical size (y) in either orientation. Existing callers
+     * depend on that; new code should use getDisplayWidth or getDisplayHeight.
+     */
     public static int getScreenWidth(Context context) {
-        updateScreenSize(context);
-        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        return isLandscape ? screenHeight : screenWidth;
+        return getDisplaySize(context).y;
     }
 
-    private static void updateScreenSize(Context context) {
-        synchronized (sizeLock) {
-            // API 19 and up read the real size including system decorations, API 13 to 18 use
-            // getSize, and older ones the deprecated getWidth/getHeight. screenWidth receives the
-            // x value in landscape and the y value otherwise, and screenHeight the opposite.
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                Point size = new Point();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    wm.getDefaultDisplay().getRealSize(size);
-                } else {
-                    wm.getDefaultDisplay().getSize(size);
-                }
-                screenWidth = isLandscape ? size.x : size.y;
-                screenHeight = isLandscape ? size.y : size.x;
-            } else {
-                int w = wm.getDefaultDisplay().getWidth();
-                int h = wm.getDefaultDisplay().getHeight();
-                screenWidth = isLandscape ? w : h;
-                screenHeight = isLandscape ? h : w;
-            }
-            Log.d(TAG, "Get ScreenSize(lw=" + screenWidth + ", lh="
-                    + screenHeight + ")");
+    /**
+     * Size of the default display as it is rotated now, x across and y down, both from one reading.
+     * Every call returns a new Point.
+     */
+    public static Point getDisplaySize(Context context) {
+        // API 19 and up read the real size including system decorations, API 13 to 18 use
+        // getSize, and older ones the deprecated getWidth/getHeight.
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            display.getRealSize(size);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
         }
+        // Orientation only decides the order of the two logged values, not the result.
+        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Log.d(TAG, "Get ScreenSize(lw=" + (isLandscape ? size.x : size.y) + ", lh="
+                + (isLandscape ? size.y : size.x) + ")");
+        return size;
     }
 
+    /**
+     * Despite its name, returns the horizontal size (x) in either orientation. Existing callers
+     * depend on that; new code should use getDisplayWidth or getDisplayHeight.
+     */
     public static int getScreenHeight(Context context) {
-        updateScreenSize(context);
-        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        return isLandscape ? screenWidth : screenHeight;
+        return getDisplaySize(context).x;
+    }
+
+    public static int getDisplayWidth(Context context) {
+        return getDisplaySize(context).x;
+    }
+
+    public static int getDisplayHeight(Context context) {
+        return getDisplaySize(context).y;
     }
 
     public static void setWindowAlpha(Activity activity, float alpha) {
